The wide channel cards show only the thumbnail and the cleaned channel name. On a TV rail there is no way to show a channel number, so users cannot tell a channel's position or match it to the number they know. Screens that list channels should be able to turn on a small number badge in the card's top-start corner. Numbering should start at 1 or at a number the caller chooses, so a partial or filtered list can continue an existing numbering. Existing callers must see no change unless they ask for the badge.

Today the item lambda takes the channel list and two callbacks, looks up the channel at index `i` and emits a Box. The thumbnail fills the Box. A vertical gradient goes from transparent to black at 85 percent alpha. The cleaned name sits at bottom start in white 13sp bold, padded 12 and 10. That is everything drawn inside the card. Nothing in it says where the channel stands in the list. The card already gets the index `i`, so the missing piece is not data, only a way to choose to show it.

The feature rests on that index. For a channel's position the natural value is `firstNumber + i`. If a screen passes a slice of a longer list, it can pass the number of the slice's first entry, and the badges keep counting from there. A fixed `i + 1` would restart at 1 on every slice. So I want two settings: whether to show the badge, and the number the first entry gets.

Compatibility matters. The three-argument constructor has to keep working and look the same. I keep that constructor and make it delegate to a new five-argument one with `false` and `1`. The new settings become public final fields, like `channels` and the two callbacks. Old callers get no badge. New callers opt in with `true` and a start value.

I thought about putting the number into the name text, such as "12 Name". That is the smallest change, but it has two problems. The name is limited to one line on a narrow card, so a prefix pushes more of the name out of view. It also makes the number look like part of the title. A separate badge at top start stays readable and leaves the name alone. `Alignments.TOP_START` is already in use as the Box's content alignment, so aligning the badge there through `boxScope.a` fits how the name is placed at `BOTTOM_START`.

Legibility is the next concern. The gradient darkens only toward the bottom of the card, where the name is. White text at the top of a bright thumbnail could disappear. So the badge gets its own dark backdrop. I build it the same way the overlay is built, with `androidx.compose.foundation.a_2.a` and `Gradients.vertical`. Both colour stops are black at 60 percent alpha, so the gradient comes out as a flat tint. The badge is clipped to `cardShape` so its corners match the card. It is inset from the card edge with `c_2.h(..., 8, 8)`, and the text gets its own `c_2.h(..., 6, 2)` inside the backdrop. The order is align, inset, clip, fill, then pad. That keeps the tint exactly behind the text and not across the whole corner.

For the text I reuse the call that draws the name: `TextKt.Text__4IGK_g` with white, bold, and one line. The argument shape and the trailing flag values stay the same, because the defaulted arguments are the same. Only the text, the modifier and a smaller 11sp size are different. The badge is secondary, so it should not compete with the 13sp name.

Composition structure needs care. The badge is emitted only when `showChannelNumbers` is set, so I wrap the condition in its own `startReplaceGroup` and `end(false)` pair, as the file does around its remembered callbacks. The slot table then stays consistent whether the branch runs or not. The group opens after the name text and closes before `end(true)`. So it sits inside the Box node, and the pairing comment on `end(true)` stays true. Because the badge comes last, it draws above the thumbnail and the gradient. I update the comment about draw order so it mentions the badge.

The skip logic at the top of `invoke` compares only the scope and the index. The new fields are fixed for the lambda instance, as `channels` and the callbacks are. When a screen changes the setting it builds a new lambda, and the lazy list recomposes the items with it. So the dirty mask and the 147/146 check do not need to change. The scale animation, the border and the focus and click wiring do not touch the new fields either.

An example with the current code: a channel at index 0 shows its thumbnail, the gradient and its name, and nothing at the top. With the new code and the three-argument constructor, the result is the same, because `showChannelNumbers` is false and the replace group is empty. With `new ChannelWideItem(list, click, focus, true, 1)`, index 0 shows "1" in the top-start badge and index 4 shows "5". With a start of 101, index 4 shows "105". The value comes from `String.valueOf(firstNumber + i)`, so zero or negative starts are shown as they are and not hidden. I leave that to the caller rather than invent a rule.

Edge cases: a very large start gives a wider badge, but a channel number rarely has more than four digits, and the badge is one line on a 224-wide card. If `channels` changes length, the index still matches the item the lazy list asked for, so the number follows the position. It does not follow any identity of the channel. That is the intent: position numbering, not a stored channel number.

A test should check four things. The three-argument constructor leaves `showChannelNumbers` false and `firstNumber` at 1. The five-argument one stores what it is given. Rendering with numbers on shows the text `firstNumber + i` for a few indices. Rendering with numbers off shows no such text while the name is still there. A test should also toggle the setting between compositions, to confirm the replace group keeps the slot table valid when the badge appears or disappears.

@@ -4,7 +4,8 @@
  * picks a 1.06 scale target and the border colour. ChannelSelectAction, built from onItemClick,
  * the channel and that state, goes into the focus package's call, while onItemFocus bound to the
  * channel becomes the Function0 on the modifier chain. The Box shows the channel's media
- * thumbnail, a dark gradient over it and the cleaned name at bottom start.
+ * thumbnail, a dark gradient over it and the cleaned name at bottom start. When numbering is
+ * turned on, a small badge at top start shows the channel's position, counted from firstNumber.
  */
 package app.channel.ui;
 
@@ -68,12 +69,27 @@
      * Bound with the channel into the BoundCallback used as the Function0 on the modifier chain.
      */
     public final Function1 onItemFocus;
+    /**
+     * Whether the top-start position badge is drawn. Off for callers that use the three-argument
+     * constructor.
+     */
+    public final boolean showChannelNumbers;
+    /**
+     * Number shown for index 0, so a slice of a longer list can continue its numbering.
+     */
+    public final int firstNumber;
 
     public ChannelWideItem(List list, Function1 valueCallback, Function1 valueCallback2) {
+        this(list, valueCallback, valueCallback2, false, 1);
+    }
+
+    public ChannelWideItem(List list, Function1 valueCallback, Function1 valueCallback2, boolean showChannelNumbers, int firstNumber) {
         super(4);
         this.channels = list;
         this.onItemClick = valueCallback;
         this.onItemFocus = valueCallback2;
+        this.showChannelNumbers = showChannelNumbers;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -175,7 +191,8 @@
         }
         ComposeNodes.set(composerImpl2, materialized, UiNodeSetters.SET_MODIFIER);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-        // The thumbnail fills the Box first, so the gradient and name emitted later lie above it.
+        // The thumbnail fills the Box first, so the gradient, name and optional number badge
+        // emitted later lie above it.
         DashboardComposables.showMediaThumb(channelEntity, androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), composerImpl2);
         Modifier fill = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f);
         long transparent = ColorValue.TRANSPARENT;
@@ -190,6 +207,20 @@
         TextWeight bold = TextWeight.BOLD;
         // The cleaned name in white 13sp bold at bottom start, padded 12 and 10.
         TextKt.Text__4IGK_g(name, androidx.compose.foundation.layout.c_2.h(boxScope.a(modifier, Alignments.BOTTOM_START), 12, 10), white, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 200064, 3072, 122832);
+        // The badge is conditional, so it gets its own replace group to keep the slot table
+        // consistent whether numbering is on or off.
+        composerImpl2.startReplaceGroup(-823391507);
+        if (this.showChannelNumbers) {
+            String number = String.valueOf(this.firstNumber + i);
+            // The gradient only darkens the bottom of the card, so the badge carries its own flat
+            // dark backdrop: both stops are black at 60 percent alpha.
+            ColorValue badgeColor = new ColorValue(ColorValue.withAlpha(0.6f, ColorValue.BLACK));
+            Modifier badgeInset = androidx.compose.foundation.layout.c_2.h(boxScope.a(modifier, Alignments.TOP_START), 8, 8);
+            Modifier badge = androidx.compose.foundation.a_2.a(Clips.clip(badgeInset, cardShape), Gradients.vertical(CollectionsKt.listOf(new ColorValue[]{badgeColor, badgeColor}), 120.0f, 12));
+            // The position in white 11sp bold, padded 6 and 2 inside the backdrop.
+            TextKt.Text__4IGK_g(number, androidx.compose.foundation.layout.c_2.h(badge, 6, 2), white, TextUnits.sp(11), null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composerImpl2, 200064, 3072, 122832);
+        }
+        composerImpl2.end(false);
         // end(true) pairs with the reusable node started above, and end(false) then closes the
         // enclosing group.
         composerImpl2.end(true);
